A signed-in user who opens the app during a brief network dropout is sent from the splash screen to the auth screen, and a forced logout is logged, because one failed request for the user's data is treated as final. A short connection failure should not cost the user the session screen. The load should survive it and give up only when the connection stays down. Other failures should still lead to auth at once. The splash screen should be able to observe that the app is waiting for the connection. Checking sign-in again during a load must not start a second one, and closing the screen mid-load must not be logged as a forced logout.

For a signed-in user, `fetchUserData` launches a coroutine in `viewModelScope` and calls `userRepository.fetchUserInformation()` exactly once. Everything in that coroutine sits under a single `catch (e: Exception)`, whose first action is `logForceLogout`. As the header comment says, any failure logs a forced logout and falls back to auth. A phone that is switching from Wi-Fi to mobile data therefore gets the same treatment as a session the server has rejected.

The cause is that the code never asks what kind of failure it has. A rejected session will not improve if I ask again, but a dropped connection often does within seconds. I want to separate these two cases at the fetch itself and leave the rest of the load as it is. The alternative of sending the user to the main screen without fresh data would need a decision about stale local data, which this class has no basis to make.

I treat a failure as a connection failure when the exception, or anything in its cause chain, is an `IOException`. That is the standard type for socket, DNS and timeout errors on Android. I walk the causes because the repository may wrap what the network layer throws. An HTTP error status probably arrives as a different exception type, so a rejected session still goes to auth without delay. That depends on the repository and should be checked. An `IOException` raised by a malformed response would also be retried, which costs a few seconds but ends in the same place.

The pauses are 1,000, 2,000 and 4,000 milliseconds, so there are at most four attempts and seven seconds of waiting, plus the time the requests themselves take. Growing pauses cover a short dropout quickly and still give a slower network change some room. A fixed list is easier to read than a backoff formula, and the number of attempts follows from its length. Retrying forever would strand an offline user on the splash screen, so after the last attempt the exception reaches the existing `catch`.

Only the fetch goes inside the retry. The steps after it, starting with `clearCachedCardArray()`, have side effects, and repeating them because a later step fails would be wrong. If one of those later steps throws an `IOException`, it goes directly to the `catch`, as it does today. The helper is generic over its result, so `data` keeps the type it has now and the lines that use it do not change.

Take a fetch that throws an `IOException` on the first call and returns the user on the second. Under the present lines, the first exception goes straight to the `catch`, a forced logout is logged, and the user lands on auth. Under the new lines, the first exception leads to a pause of 1,000 milliseconds, the second call returns the user, and the load continues to `updateNavigationTarget()`. Nothing is logged as a logout, and `error` is not touched.

Now take a fetch that always throws an `IOException`. The present code calls it once and gives up. The new code calls it four times, after 0, 1,000, 3,000 and 7,000 milliseconds if each request fails instantly, and the fourth exception then takes the same route to auth. If the fetch throws an `IllegalStateException` with no `IOException` among its causes, the helper rethrows it after the first call, so there is no pause at all and the outcome matches today's.

A load that can wait for seconds should not look like a frozen splash screen, so I publish a Boolean flow beside `navigateTo` and `error`. It becomes true after the first connection failure and stays true through the following attempts. It goes back to false in a `finally` block, so success, giving up and cancellation all clear it. I keep it separate from `error`, because `error` describes a load that has failed, and a screen that already reacts to it must not see an intermediate failure. Showing a message for the new state is up to the screen and can follow separately.

The longer load makes cancellation matter. `delay` throws a `CancellationException` when the view model is cleared, and the broad `catch` would log that as a forced logout. The same trap already exists if the request is cancelled while it is suspended, but pauses would make it much more common. I call `ensureActive()` first in the `catch`, so a cancelled load ends quietly. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can also produce one while the load itself is still active. Rethrowing that would end the coroutine with no destination, whereas `ensureActive()` lets it continue to auth.

Overlap is the other consequence. `SplashScreenActivity` calls `migratePreferences()` and then `checkUserSignedIn()`, probably whenever it is created, while the view model survives a rotation. Today each such call starts another load, and with retries two loads could run side by side, with one publishing auth after the other has succeeded. I keep the `Job` and return early while it is active. The running load still publishes through `navigateTo`, which replays its latest value, so a recreated screen gets the result. Once a load has finished, a new call starts a fresh one, as it does now.

The comments need to follow. The header says that any failure falls back to auth, which is no longer accurate for a connection that recovers. The comment on `error` should say that a failure which is still being retried does not set it. The constructor and the existing public members keep their signatures, so the activity and the injection code need no change.

Tests should use virtual time and a fake repository that can fail a chosen number of times. They should pin one failure followed by success, four connection failures ending in auth, a wrapped `IOException`, and a different exception that makes exactly one call. They should also check that the waiting state is true during a pause and false afterwards, that a second `checkUserSignedIn()` during a pause does not add a parallel fetch, and that clearing the view model during a pause logs no forced logout.

@@ -2,9 +2,10 @@
  * Decides where the app goes after the splash screen and publishes that choice through observable
  * state. When created, it starts the engagement services. checkUserSignedIn sends a signed-out
  * user straight to the auth screen. For a signed-in user, it refreshes push registration and then
- * loads the user's data in the background. A successful load stores the data, identifies the user
- * to the engagement service and picks onboarding or main. Any failure logs a forced logout and
- * falls back to auth.
+ * loads the user's data in the background. A fetch that fails on the connection is repeated a few
+ * times with growing pauses, and the wait is published as well. A successful load stores the data,
+ * identifies the user to the engagement service and picks onboarding or main. Any other failure,
+ * or a connection that stays down, logs a forced logout and falls back to auth.
  */
 package com.belvevex.android.presentation.ui.splash
 
@@ -21,7 +22,11 @@
 import com.belvevex.android.v2.fragments.cards.paymentcards.data.PaymentCardsDataRepository
 import com.belvevex.android.v2.fragments.menu.settings.model.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +53,20 @@
     val navigateTo: StateFlow<SplashNavigationTarget?> = _navigateTo.asStateFlow()
 
     /**
-     * Set only when the background fetch fails. It can be null even then, because an exception may
-     * carry no message.
+     * True from the first connection failure until the fetch succeeds or is given up, so that the
+     * screen can explain the wait.
+     */
+    private val _waitingForConnection = MutableStateFlow(false)
+    val waitingForConnection: StateFlow<Boolean> = _waitingForConnection.asStateFlow()
+
+    /**
+     * The latest background load, kept so that a repeated sign-in check does not start a second one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set only when the background load has failed for good, not while the fetch is being retried.
+     * It can be null even then, because an exception may carry no message.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -83,9 +100,12 @@
     }
 
     private fun fetchUserData() {
-        viewModelScope.launch {
+        // A load that is still running, or waiting to retry, publishes the result for this call too
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch {
             try {
-                val data = userRepository.fetchUserInformation()
+                val data = retryOnConnectionFailure { userRepository.fetchUserInformation() }
 
                 // After the user is logged in, clear payment cards local field
                 cardsDataRepository.clearCachedCardArray()
@@ -97,6 +117,9 @@
 
                 updateNavigationTarget()
             } catch (e: Exception) {
+                // Closing the splash screen cancels the load, which is not a forced logout
+                ensureActive()
+
                 errorReportingService.logForceLogout(
                     "SplashScreenViewModel.fetchUserData().catch",
                     "/api/v2/user"
@@ -123,4 +146,36 @@
     fun resetNavigateTo() {
         _navigateTo.value = null
     }
+
+    /**
+     * Runs the request and repeats it after each pause in RETRY_DELAYS_MS while it fails on the
+     * connection. Any other failure, and a failure of the last attempt, reaches the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        try {
+            for (pause in RETRY_DELAYS_MS) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    if (!isConnectionFailure(e)) throw e
+                }
+                _waitingForConnection.value = true
+                delay(pause)
+            }
+            return request()
+        } finally {
+            _waitingForConnection.value = false
+        }
+    }
+
+    /**
+     * Checks the whole cause chain, because the repository may wrap the network exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // One pause before each repeated attempt, so the fetch runs at most four times
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
